Alignment from the style sheet is silently ignored when widgets are drawn. The offset calculation recognises "center", "right" and "bottom" only when the style holds the very same string object as the literal in this class. A value that was read and built while parsing a style sheet therefore never matches, so centred or right- and bottom-aligned content is drawn at the top-left corner of its cell. Alignment should be recognised by the text of its value, whatever its case or surrounding spaces. A missing or unknown value should still leave the content where it is.

The alignment shift for a widget's content is worked out in getStyleOffset. It looks up the LayoutStyle for styleName and starts from the given x and y. It then moves x by half or all of the free horizontal space when style.horizontalAlign is "center" or "right". It moves y by half or all of the free vertical space when style.verticalAlign is "center" or "bottom". The free space is width minus getHeight() across, and container.getInnerHeight() minus getItemCount() down. paintFrame passes the result to drawCell as contentX and contentY.

The problem is the test itself. All four checks use ==, and for Java strings that asks whether the two references point to the same object, not whether they hold the same characters. It works only when LayoutStyle stores exactly the interned literal "center", "right" or "bottom". Style values are probably produced by parsing style text at run time, with substring, a StringBuffer or similar. Such a value is a fresh String object that is never identical to the literal, even when its text is the same. In that case both branches of each check fail, and the content keeps the unshifted origin.

An example shows the gap. Take a widget with width 100, getHeight() of 40, and a style whose horizontalAlign was built at run time with the text "center". Today the check fails and contentX stays at x. The documented result, already in the method's own comment, is a move of 30. In the same way, a verticalAlign of "bottom" with an inner height of 50 and an item count of 10 should move y by 40. Today it moves it by 0. With a comparison by content, the two cases give 30, as documented, and 40.

I want one small private static helper that decides whether a style value names a given alignment, and I want all four checks to go through it. Writing "center".equals(style.horizontalAlign) inline four times would also fix the identity problem and is safe for null. But the helper gives one place to settle the matching rules, and the four branches then read the same way. I also want the helper to trim the value and compare it with equalsIgnoreCase. Keywords in style sheets are usually written without regard to case, and a value taken from text may carry stray spaces. A value of " Center" should not silently mean no alignment. Null stays a non-match, exactly as == against a literal is today.

I keep the existing if / else if structure instead of folding everything into one expression that always computes both free-space values. The current code calls container.getInnerHeight() only when a vertical alignment matches. A caller that reaches getStyleOffset for a widget whose container is not set yet, and whose style has no vertical alignment, must not start throwing a NullPointerException. Keeping the branches preserves that. It also keeps the arithmetic exactly as it is. The shift for center is still the integer quotient of the free space by 2, and for right or bottom it is the whole free space, negative if the content is larger than the cell.

The helper is called only with the fixed names "center", "right" and "bottom" as the name argument, so equalsIgnoreCase is always called on the trimmed value with a non-null argument. Both trim and equalsIgnoreCase are plain String methods. The same methods exist on the small-device class libraries this code probably also targets, so no new dependency is needed.

Several edge cases need checking. A style whose values are already the interned literals keeps behaving exactly as before, because equal references also have equal content. An unknown value such as "justify" or an empty string still leaves x or y as they are. A horizontal value of "bottom", or a vertical value of "right", still matches nothing, because each axis is tested only against its own names. The else-if order is kept, so the first match on each axis wins, as now.

Callers will notice only that alignments they set now take effect. The method keeps its name, signature and two-element result, and drawCell in the subclasses still receives contentX and contentY in the same positions. Those coordinates are now shifted as the style intends. getStyleMetrics and getStyleImage are untouched. The method's comment needs a sentence added to say how alignment names are matched and that missing or unknown names leave the coordinate unchanged.

A test should build a LayoutStyle whose alignment strings are created with new String("center") and new String("bottom"), so they are certainly not the interned literals. It should then check that getStyleOffset returns x + 30 and y + 40 for the sizes above. Further cases should cover mixed case and padding, such as "RIGHT" and " right ", which should give the full horizontal shift of 60. A null alignment and an unknown word should both return the origin unchanged. One more case should leave verticalAlign unset on a widget without a container, to pin down that no exception is thrown.

@@ -170,28 +170,41 @@
 
 	/**
 	 * Shifts the origin for the style's alignment. For example, width 100 and height 40 centered
-	 * move x by 30, and inner height 50 with item count 10 centered move y by 20.
+	 * move x by 30, and inner height 50 with item count 10 centered move y by 20. Alignment names
+	 * are matched by their text, ignoring case and surrounding spaces; a missing or unknown name
+	 * leaves the coordinate unchanged.
 	 */
 	public final int[] getStyleOffset(int x, int y) {
 		LayoutStyle style = Device.styles().lookupStyle(styleName);
 		int[] is = new int[2];
 		is[0] = x;
 		is[1] = y;
-		if (style.horizontalAlign == "center") {
+		if (isAlign(style.horizontalAlign, "center")) {
 			int shiftX = (width - getHeight()) / 2;
 			is[0] = x + shiftX;
-		} else if (style.horizontalAlign == "right") {
+		} else if (isAlign(style.horizontalAlign, "right")) {
 			int shiftX = width - getHeight();
 			is[0] = x + shiftX;
 		}
-		if (style.verticalAlign == "center") {
+		if (isAlign(style.verticalAlign, "center")) {
 			int shiftY = ((container.getInnerHeight() - getItemCount()) / 2);
 			is[1] = y + shiftY;
-		} else if (style.verticalAlign == "bottom") {
+		} else if (isAlign(style.verticalAlign, "bottom")) {
 			int shiftY = (container.getInnerHeight() - getItemCount());
 			is[1] = y + shiftY;
 		}
 		return is;
+	}
+
+	/**
+	 * Whether a style's alignment value names the given alignment. Values are compared by their
+	 * characters rather than by identity, so names built while reading a style sheet match the
+	 * same as constants; case and surrounding spaces are ignored, and null matches nothing.
+	 */
+	private static boolean isAlign(String value, String name) {
+		if (value == null)
+			return false;
+		return value.trim().equalsIgnoreCase(name);
 	}
 
 	public void onSelect(int index) {
